The tests for parsing books only ever feed in a single page with a single paragraph and a single audio. Nothing checks that a book with several pages is read completely and in order. Nothing checks that sounds from every paragraph of a page are gathered, or that a page with no sounded sentence yields no sounds. Nothing checks that several audios keep their order. Real books have many pages, so a parser that stops after the first item or reorders entries would pass today. The tests should cover multi-page, multi-paragraph books and several audios.

The parsing test builds one JSON book inline inside pagesAndAudiosAreParsed. It has one page, one paragraph with two sentences (one with a sound_id, one without) and one audio. It checks that parsBookPages returns one page with photo_id "ph" and one sound "s1". It checks that parsBookAudios returns an audio whose sound_url is "u2". It also checks that a missing key or empty input gives null. Every assertion on parsed items is made against a collection of size one. A parser that returned only the first page, or read only the first paragraph of each page, would satisfy all of it.

The method names hint at where the risk lies. The parser walks nested arrays: pages hold paragraphs, and paragraphs hold sentences. getSounds on a page probably collects sounds across all of that page's paragraphs. Whether that collection really spans paragraphs, and in what order, is exactly what a one-paragraph fixture cannot show. The same goes for the audios array, where order matters because the app probably plays or caches them by position.

I want a second fixture rather than a bigger version of the first. The existing assertions are tuned to the single-page book: pages.size() is 1, and the page has one sound. Growing that book would force me to rewrite checks that are correct as they are. Since I must not loosen any existing check, the single-page book stays exactly as it is. I lift it into a constant, SINGLE_PAGE_BOOK, so it sits beside the new one and the two fixtures read as a pair. The local variable `book` in the old test stays and is simply assigned from the constant. Every line that uses it is unchanged.

The new fixture, TWO_PAGE_BOOK, has two pages:
- The first page, with photo_id "ph1", has two paragraphs. The first paragraph holds sentences with sound ids "s1" and "s2". The second holds one sentence with "s3".
- The second page, with photo_id "ph2", has one paragraph whose only sentence has no sound_id.
- Two audios follow, with sound_url "x1" and "x2".

This one fixture covers the gaps the task names: several pages, sounds across paragraphs, a page with nothing sounded, and several audios.

For this input, the single-item assertions of the current test say nothing. Under the new test:
- parsBookPages(TWO_PAGE_BOOK, "pages") must give a non-null list of size 2, with photo ids "ph1" then "ph2".
- The first page's getSounds() must have size 3, in the order "s1", "s2", "s3". A parser that read only the first paragraph would return size 2 and fail there.
- The second page's getSounds() must be empty. This extends the existing rule that only sentences with a sound_id count as sounds.
- parsBookAudios(TWO_PAGE_BOOK, "audios") must give size 2, with sound_url "x1" then "x2".

I also repeat the missing-key check on the larger book, using "english_pages", so the null-for-missing-key behaviour is pinned on more than one shape of input.

One edge to weigh is the second page's sounds. The current comment says a silent sentence contributes no sound. The natural consequence for a page made only of silent sentences is an empty list, not null, because getSounds on a page that has sentences is a collection of what was found. I assert size zero rather than null. That is the stricter reading, and it matches how the existing test calls size() on getSounds() without a null guard. If the implementation returned null there, that would itself be worth knowing.

I check the parsed page list with assertNotNull before calling size(). If parsing of the larger book fails and returns null, the test then reports a clear assertion failure instead of a NullPointerException. That needs a new static import of assertNotNull next to the others.

The file's header comment lists what is checked and currently ends with the parsing of book pages and audios. I extend that sentence to mention books with several pages, paragraphs and audios whose order must be kept, so the description stays accurate. Nothing else in the file changes: the digit, price, input-rule and Matrix tests are untouched, and no existing assertion is dropped or relaxed.

@@ -1,14 +1,15 @@
 /*
  * Checks ShareCalculation's helpers: conversion between Latin and Persian digits, number words,
  * price labels, input checks, the random five-digit code, the Matrix round trip through JSON, and
- * the parsing of book pages and audios. It runs under Robolectric because Matrix is an Android
- * class.
+ * the parsing of book pages and audios, including books with several pages, paragraphs and audios
+ * whose order must be kept. It runs under Robolectric because Matrix is an Android class.
  */
 package com.mellefen.calculation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareCalculationTest {
+
+    // One page holding one sounded and one silent sentence, plus one audio.
+    private static final String SINGLE_PAGE_BOOK = "{\"pages\":[{\"page_id\":\"1\",\"photo_id\":\"ph\",\"voice\":\"v.mp3\",\"paragraphs\":[{\"p_id\":\"1\","
+            + "\"sentences\":[{\"text\":\"a \",\"sound_id\":\"s1\",\"sound_url\":\"u1\"},{\"text\":\"b\"}]}]}],"
+            + "\"audios\":[{\"sound_id\":\"s2\",\"sound_url\":\"u2\"}]}";
+
+    // Two pages: the first spreads three sounded sentences over two paragraphs, the second has
+    // only a silent sentence. Two audios follow.
+    private static final String TWO_PAGE_BOOK = "{\"pages\":["
+            + "{\"page_id\":\"1\",\"photo_id\":\"ph1\",\"voice\":\"v1.mp3\",\"paragraphs\":["
+            + "{\"p_id\":\"1\",\"sentences\":[{\"text\":\"a \",\"sound_id\":\"s1\",\"sound_url\":\"u1\"},"
+            + "{\"text\":\"b \",\"sound_id\":\"s2\",\"sound_url\":\"u2\"}]},"
+            + "{\"p_id\":\"2\",\"sentences\":[{\"text\":\"c\",\"sound_id\":\"s3\",\"sound_url\":\"u3\"}]}]},"
+            + "{\"page_id\":\"2\",\"photo_id\":\"ph2\",\"voice\":\"v2.mp3\",\"paragraphs\":["
+            + "{\"p_id\":\"1\",\"sentences\":[{\"text\":\"d\"}]}]}],"
+            + "\"audios\":[{\"sound_id\":\"a1\",\"sound_url\":\"x1\"},{\"sound_id\":\"a2\",\"sound_url\":\"x2\"}]}";
 
     @Test
     public void digitsPricesAndInputRules() {
@@ -65,9 +82,7 @@
 
     @Test
     public void pagesAndAudiosAreParsed() {
-        String book = "{\"pages\":[{\"page_id\":\"1\",\"photo_id\":\"ph\",\"voice\":\"v.mp3\",\"paragraphs\":[{\"p_id\":\"1\","
-                + "\"sentences\":[{\"text\":\"a \",\"sound_id\":\"s1\",\"sound_url\":\"u1\"},{\"text\":\"b\"}]}]}],"
-                + "\"audios\":[{\"sound_id\":\"s2\",\"sound_url\":\"u2\"}]}";
+        String book = SINGLE_PAGE_BOOK;
 
         List<Page> pages = ShareCalculation.parsBookPages(book, "pages");
         assertEquals(1, pages.size());
@@ -82,4 +97,26 @@
         assertNull(ShareCalculation.parsBookPages(book, "english_pages"));
         assertNull(ShareCalculation.parsBookPages("", "pages"));
     }
+
+    @Test
+    public void everyPageParagraphAndAudioIsParsedInOrder() {
+        List<Page> pages = ShareCalculation.parsBookPages(TWO_PAGE_BOOK, "pages");
+        assertNotNull(pages);
+        assertEquals(2, pages.size());
+        assertEquals("ph1", pages.get(0).photo_id);
+        assertEquals("ph2", pages.get(1).photo_id);
+        // Sounds are gathered from every paragraph of a page, in the order they appear.
+        assertEquals(3, pages.get(0).getSounds().size());
+        assertEquals("s1", pages.get(0).getSounds().get(0).sound_id);
+        assertEquals("s2", pages.get(0).getSounds().get(1).sound_id);
+        assertEquals("s3", pages.get(0).getSounds().get(2).sound_id);
+        // A page whose sentences all lack a sound_id has no sounds at all.
+        assertEquals(0, pages.get(1).getSounds().size());
+
+        List<Audio> audios = ShareCalculation.parsBookAudios(TWO_PAGE_BOOK, "audios");
+        assertEquals(2, audios.size());
+        assertEquals("x1", audios.get(0).sound_url);
+        assertEquals("x2", audios.get(1).sound_url);
+        assertNull(ShareCalculation.parsBookPages(TWO_PAGE_BOOK, "english_pages"));
+    }
 }
